When several requests on one screen fail together because the session is no longer valid, the screen reacts to every failure. Each one repeats the toast, the sign-out event and the opening of the login or main screen, and other-device alerts pile up on each other. The user should see one reaction per screen: one sign-out, at most one login screen, one alert. Every failure must still reset the loading state, and a new session failure must be handled again after the user returns or closes the alert. An open alert should also disappear with its screen, without sending the sign-out event.

The handlers for an ended session treat each failure as if it were the only one. In detialErrorToken, a ResponseErrorMessage with code "92" or "94" shows a toast, clears the stored login, posts "loginout" and opens a screen, with nothing that remembers it has already happened. The branch for any other kind of argument calls openActivity on LoginActivity every time. detialErrorMoreClient clears the login and calls showAlertMoreClient every time, and that method builds and shows a fresh dialog whenever the activity is not finishing.

This matters because an expired token is rarely met by a single request. A screen that loads several things at once probably gets the same rejection for each. The class comment already says that server, network and timeout toasts are throttled against bursts, so the need is understood for the harmless failures, while the ones that start activities and broadcast a sign-out have no such protection.

Take three responses with code "92" arriving one after another. Under the present lines that gives three toasts, three calls to cleanLoginInfo, three "loginout" posts and three calls to openActivity with MainActivity2. With the new lines the first response does all four things once, and the second and third only clear isPosting, dismiss the progress dialog and reset the refresh flags.

Now take two calls to detialErrorMoreClient. Today two alerts are stacked, the user has to close both, and each onDismiss posts "loginout", so it goes out twice. With the change the second call stops after the reset, one alert is on screen, and closing it posts the event once.

The obvious alternative is to reuse the three-second timestamp. I decide against it, because a time window is the wrong measure here. A slow response arriving four seconds after the first would open another login screen over the one the user is typing in, and a genuine new failure two seconds after the user comes back would be swallowed. What I want is a state: this screen has already started a sign-out and the user has not yet come back to it.

So I keep a boolean, signOutStarted, per activity, and a small method, beginSignOut, that answers whether the caller is the first. A static flag would also cover bursts spread over several live screens, but it would need a global point at which to clear it, and a missed clear would silence session errors everywhere. Per instance, the worst case stays within one screen. Two screens failing at the same moment will still each react, and I accept that.

The flag has to be cleared at the right moments. When another screen has been opened, the natural one is onResume, since that runs when the user returns. The alert is different: a dialog belonging to the activity does not pause it, so closing it brings no onResume. The dismiss listener therefore clears the state too, otherwise a later session failure on the same screen would be ignored in silence.

There is a trap in onResume itself. If the user leaves the app with the alert open and comes back, the activity resumes while the alert is still up. Clearing the flag then would let a late "92" sign out again and open MainActivity2 over the alert. So onResume leaves the state alone while the alert is showing, and the dismissal takes care of it.

The branch without a ResponseErrorMessage needs separate treatment, because it opens LoginActivity without clearing the stored login. If it set the same flag, a following "94" would be ignored and the stale login would survive. I give it its own boolean, loginOpened. For null followed by "94", today LoginActivity is started twice. Afterwards the "94" still shows its toast, clears the login and posts "loginout", but does not start a second login screen. A "92" after null still goes on to MainActivity2, since that is a different destination.

Once the two code branches share a guard, keeping two copies of the same four steps makes little sense; they differ only in the class they open. I move them into signOutAndOpen and keep the order of toast, clearing, event and screen. The message lookup still uses the raw code object as its key. A code other than "92" or "94" still does nothing beyond the reset, and it must not mark the sign-out as started.

For the alert, the field moreClientDialog holds the current dialog, and showAlertMoreClient returns early if one is showing. The method is public and could be called directly, so the check belongs there as well as in the handler. Dismissal callbacks are delivered through a message, which means a replacement alert could in theory exist before the old one's callback runs. The listener compares the dialog it receives with the field before clearing anything, so it never re-arms on behalf of a different dialog.

Holding the dialog also lets onDestroy close it. At present nothing in onDestroy touches an alert that is still open, so its window probably leaks, for example on rotation. Calling dismiss plainly would fire the listener and post "loginout" although the user confirmed nothing, and the present code does not do that on destruction. I detach the listener first, so the alert goes away silently.

For callers, the signatures stay as they are. DataSetLoginActivity calls super.detialErrorToken and super.detialErrorMoreClient, and both calls keep compiling; whatever it does around them still runs on every failure, because only the base reaction is limited. A subclass that replaced showAlertMoreClient with its own dialog would be re-armed only at the next onResume, so it has to be checked whether any does. A late response to a request sent before a new login, arriving after the user has returned, can still sign them out again; that is so today and I leave it.

Tests should pin down the counts: three "92" failures give one event and one started activity, while isPosting is false after each. Null and then "94" gives one LoginActivity start and one event. Two other-device failures give one alert and one event on closing, and a third failure after closing gives a new alert. Resuming with the alert open must not re-arm, resuming without it must, and destroying the activity with the alert open must post nothing.

@@ -6,7 +6,8 @@
  * handlers. Each handler clears isPosting, hides the progress dialog and resets the refresh and
  * load-more flags, then shows a toast, signs out or raises a dialog. The server, network and
  * timeout toasts share one static timestamp, so a burst of those failures shows at most one toast
- * every three seconds.
+ * every three seconds. A failure that ends the session is acted on once per screen; further ones
+ * only reset the state until the screen is resumed or the other-device alert is closed.
  */
 package com.selretix.bunny.mvp.ui;
 
@@ -70,6 +71,21 @@
      */
     protected boolean isPosting = false;
     protected int state;
+    /**
+     * True from the first failure that signs the user out until the screen is resumed or the
+     * other-device alert is closed. While it is true, further session failures only reset state.
+     */
+    private boolean signOutStarted = false;
+    /**
+     * True once a token failure without a ResponseErrorMessage has opened LoginActivity. Kept apart
+     * from signOutStarted because that path does not clear the stored login, so a later "92" or
+     * "94" still has to.
+     */
+    private boolean loginOpened = false;
+    /**
+     * The other-device alert while it is open, otherwise null.
+     */
+    private AlertDialog moreClientDialog;
 
 
     /**
@@ -135,6 +151,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next session failure counts as a new one. An
+        // alert that is still open has not been answered yet; closing it re-arms the handlers.
+        if (!isMoreClientAlertShowing()) {
+            rearmSessionErrors();
+        }
         // Analytics session timing; the onResume and onPause calls must stay paired across these
         // two callbacks.
         MobclickAgent.onResume(this);
@@ -157,6 +178,7 @@
         //取消该界面的所有请求
         AccessNetUtils.getInstance(context).cancelRequestsByTag(request_tag);
         ActivitiesManager.getInstance().popActivity(this);
+        releaseMoreClientAlert();
     }
 
     /**
@@ -228,30 +250,59 @@
         resetResfreshOrLoadMore();
         if (obj instanceof ResponseErrorMessage) {
             ResponseErrorMessage errorMessage = (ResponseErrorMessage) obj;
-            // Codes "92" and "94" both toast the mapped message, clear stored login and post
-            // "loginout", and differ only in the screen opened. Any other code shows nothing
-            // beyond the reset above. A non-ResponseErrorMessage argument, including null, opens
-            // LoginActivity without clearing login info.
-            if (errorMessage.getCode().toString().equals("92")) {
-
-                // The lookup keys ERROR_MESSAGES with the raw code object, while the comparison
-                // above uses its string form.
-                ShowMessage.showToast(context, Constants.ERROR_MESSAGES.get(errorMessage.getCode()));
-                SpUtils.cleanLoginInfo(mSession);
-                EventBus.getDefault().post("loginout");
-                openActivity(MainActivity2.class);
-                return;
-            } else if (errorMessage.getCode().toString().equals("94")) {
-                ShowMessage.showToast(context, Constants.ERROR_MESSAGES.get(errorMessage.getCode()));
-                SpUtils.cleanLoginInfo(mSession);
-                EventBus.getDefault().post("loginout");
-                openActivity(LoginActivity.class);
-                return;
+            String code = errorMessage.getCode().toString();
+            // Codes "92" and "94" differ only in the screen opened. Any other code shows nothing
+            // beyond the reset above.
+            if (code.equals("92")) {
+                signOutAndOpen(errorMessage, MainActivity2.class);
+            } else if (code.equals("94")) {
+                signOutAndOpen(errorMessage, LoginActivity.class);
             }
-        }else {
+        } else if (!signOutStarted && !loginOpened) {
+            // A non-ResponseErrorMessage argument, including null, opens LoginActivity without
+            // clearing login info.
+            loginOpened = true;
             openActivity(LoginActivity.class);
         }
 
+    }
+
+    /**
+     * Toasts the mapped message, clears the stored login, posts "loginout" and opens the given
+     * screen. Does nothing when this screen has already started a sign-out.
+     */
+    private void signOutAndOpen(ResponseErrorMessage errorMessage, Class<?> screen) {
+        if (!beginSignOut()) {
+            return;
+        }
+        // The lookup keys ERROR_MESSAGES with the raw code object, not with its string form.
+        ShowMessage.showToast(context, Constants.ERROR_MESSAGES.get(errorMessage.getCode()));
+        SpUtils.cleanLoginInfo(mSession);
+        EventBus.getDefault().post("loginout");
+        // An earlier failure may have opened the login screen already; do not stack a second one.
+        if (loginOpened && screen == LoginActivity.class) {
+            return;
+        }
+        openActivity(screen);
+    }
+
+    /**
+     * Returns true only for the first session failure since the handlers were last re-armed.
+     */
+    private boolean beginSignOut() {
+        if (signOutStarted) {
+            return false;
+        }
+        signOutStarted = true;
+        return true;
+    }
+
+    /**
+     * Lets the next session failure be acted on again.
+     */
+    private void rearmSessionErrors() {
+        signOutStarted = false;
+        loginOpened = false;
     }
 
     /**
@@ -317,6 +368,10 @@
         isPosting = false;
         dissMissloadingDialog();
         resetResfreshOrLoadMore();
+        // A sign-out is already under way on this screen; the reset above is all that is left.
+        if (!beginSignOut()) {
+            return;
+        }
         // Stored login is cleared before the alert, so it is gone even when the activity is
         // finishing and no dialog appears.
         SpUtils.cleanLoginInfo(mSession);
@@ -377,9 +432,14 @@
      * 账号别的设备登录 alert
      */
     public void showAlertMoreClient() {
+        // While the activity is finishing no dialog is built, and so no "loginout" is posted
+        // either. An alert that is already open is left alone instead of being covered by another.
+        if (isFinishing() || isMoreClientAlertShowing()) {
+            return;
+        }
         // The dialog is cancelable, so it can also be closed with back or an outside tap. The
-        // dismiss listener, not the button, posts "loginout", so every way of closing sends it
-        // once.
+        // dismiss listener, not the button, posts "loginout", so every way the user closes it
+        // sends it once. Only onDestroy closes it silently.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.moreclient_error);
@@ -395,18 +455,35 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing a dialog does not resume the activity, so re-arm here. The callback
+                // arrives by message; ignore the state if a newer alert has taken over.
+                if (dialog == moreClientDialog) {
+                    moreClientDialog = null;
+                    rearmSessionErrors();
+                }
                 //重新登录
                 EventBus.getDefault().post("loginout");
             }
         });
 
-        // While the activity is finishing no dialog is built, and so no "loginout" is posted
-        // either.
-        if (!isFinishing()) {
-            builder.create().show();
-        }
-
-
+        moreClientDialog = builder.create();
+        moreClientDialog.show();
+    }
+
+    private boolean isMoreClientAlertShowing() {
+        return moreClientDialog != null && moreClientDialog.isShowing();
+    }
+
+    /**
+     * Closes an open other-device alert together with the activity. The listener is detached
+     * first, because the user has not confirmed anything and no "loginout" may be posted.
+     */
+    private void releaseMoreClientAlert() {
+        if (isMoreClientAlertShowing()) {
+            moreClientDialog.setOnDismissListener(null);
+            moreClientDialog.dismiss();
+        }
+        moreClientDialog = null;
     }
 
     /**
